The Lantaka turret's barrel follows the look pitch without any limit. When the turret aims steeply at something close below it, the muzzle swings down past the foot of its own base and into the ground. A steep upward aim does the same to the breech. Code that builds the model should be able to give the barrel a lowest and highest pitch, and should have ready values that keep this gun above its foot. An impossible range should be rejected. Models built the way they are today must keep posing exactly as they do now.

The pose method turns netHeadYaw and headPitch from degrees into radians and writes them straight onto the parts. The barrel gets both angles and the body gets only the yaw. Nothing stands between headPitch and the barrel's f_104203_, so whatever angle arrives is the angle that is drawn.

The mesh has no room for that. The barrel pivots at y 14, 10 units above the body's pivot, and model y grows downward. The base's lowest box ends level with the body's pivot, so a barrel corner that drops more than 10 units below its own pivot is under the foot of the turret. The tube alone runs from z -14 to 5 around the pivot, and the muzzle ring reaches further, to z -17.5, so a steep downward aim has plenty of length to push through the floor.

The drop is simple to work out. A positive pitch carries the muzzle, at negative z, downward, and a corner y below the axis and z along it ends up at y times the cosine plus the distance times the sine. For the muzzle ring those numbers are 2.5 and 17.5. At 26 degrees the drop is about 9.92 and at 27 degrees it is about 10.17, so 26 is the last whole degree that stays above the foot.

The rear end matters for upward aim. The last breech box starts at z 11.6, is 1 long and shrinks by 0.3 on every side, so its far lower edge sits at y 1.2 and z 12.3. With the barrel raised 48 degrees that edge drops about 9.94, and at 49 degrees about 10.07. The range is therefore lopsided, -48 to 26, and a single symmetric limit would either let the muzzle through or waste a good part of the upward travel.

I want the limits to belong to the model instance and be set when it is constructed. TurretT0LantakaRenderer creates the model once in its super call, passing only the baked root, so a second constructor taking the two pitches fits how the class is already used. A mutable setter would allow the range to change between frames, which nothing here calls for, and final fields make it plain that the range is a property of the gun.

The alternative is to clamp always, with the two numbers fixed inside the pose method. It is shorter, but it changes what every current user of the model sees, and it takes the choice away from a turret placed on a wall or a ledge, where aiming below the foot is quite reasonable. So the one-argument constructor stays and delegates with negative and positive infinity. Taking the minimum with positive infinity and then the maximum with negative infinity hands back the same float, so the existing renderer needs no change and keeps its present pose. It has to pass the limits itself if it is to benefit, which is a separate step.

Callers should not have to redo the trigonometry, so the two safe angles become public constants in degrees, the unit headPitch already uses. They depend on the box coordinates, and someone who lengthens the barrel could easily leave them stale. I put the geometry behind them in the comment at the barrel mesh, where that person will be working. They promise only that the ends stay above the foot. They are not a general collision check between barrel and base, and the wording should not suggest that they are.

Take a headPitch of 60. Today the barrel gets about 1.0472 radians and the muzzle ring's lower edge drops about 16.4 units, over 6 below the foot. With the ready limits the pitch is held at 26, so the barrel gets about 0.4538 radians and stays just clear. A headPitch of -60 is held at -48, about -0.8378 radians. A headPitch of 10 gives about 0.1745 both before and after. The yaw needs no limit: barrel and body receive the same value, so turning should not alter how far the barrel's ends drop.

A range whose lowest pitch is above its highest has no sensible meaning, and with nested min and max it would silently pin the barrel to the lower bound. I reject it with an IllegalArgumentException. Writing the test as the negation of min <= max also catches NaN in either bound, since that comparison is then false. Equal bounds are allowed and simply fix the barrel at one elevation. Infinity is accepted on either side, so a caller can limit only one direction.

A test should bake the layer, build the model both ways and read f_104203_ after posing. It should pin that the one-argument form still yields about 1.0472 for 60, that the limited form yields the values above on both sides and leaves 10 alone, that both parts still receive the full yaw, and that reversed or NaN bounds throw. The comment on the pose method also needs care, because its example of 90 degrees becoming about 1.5708 radians no longer holds for a limited pitch.

@@ -2,7 +2,8 @@
  * Defines a two-part turret mesh and poses it each frame from the entity's look angles.
  * createBodyLayer builds a base named body, which carries one rotated child cube, and a separate
  * barrel at the root. The constructor fetches those two parts from the baked root by the same
- * names. m_6973_ gives both parts the yaw and also sets the barrel's f_104203_ from the pitch, and
+ * names, and can also take the lowest and highest pitch the barrel may reach. m_6973_ gives both
+ * parts the yaw and also sets the barrel's f_104203_ from the pitch, held within those limits, and
  * m_7695_ draws the two parts one after the other.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
@@ -28,6 +29,19 @@
 	 * handed to the constructor is expected to be built from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_0_lantaka"), "main");
+	/**
+	 * Steepest upward pitch, in whole degrees, at which the breech stays above the foot of the
+	 * base. Negative pitch raises the muzzle.
+	 */
+	public static final float GROUND_CLEAR_MIN_PITCH = -48.0F;
+	/**
+	 * Steepest downward pitch, in whole degrees, at which the muzzle stays above the foot of the
+	 * base. Positive pitch lowers the muzzle.
+	 */
+	public static final float GROUND_CLEAR_MAX_PITCH = 26.0F;
+	// Limits on the barrel's pitch in degrees; infinite when the barrel may pitch freely.
+	private final float minPitch;
+	private final float maxPitch;
 	public final ModelPart body;
 	public final ModelPart barrel;
 
@@ -36,6 +50,25 @@
 	 * m_171599_, so renaming one side means renaming the other.
 	 */
 	public ModelTurret_T0_Lantaka(ModelPart root) {
+		// No limits: the barrel follows the look pitch all the way.
+		this(root, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as above, but the barrel never pitches below minPitch or above maxPitch. Both are in
+	 * degrees and use the sign of headPitch, so minPitch limits how far the muzzle rises and
+	 * maxPitch how far it drops. GROUND_CLEAR_MIN_PITCH and GROUND_CLEAR_MAX_PITCH suit a turret
+	 * standing on flat ground; an infinite value leaves that direction free.
+	 *
+	 * @throws IllegalArgumentException if minPitch is greater than maxPitch or either is NaN
+	 */
+	public ModelTurret_T0_Lantaka(ModelPart root, float minPitch, float maxPitch) {
+		// Negated so that a NaN limit is refused as well.
+		if (!(minPitch <= maxPitch)) {
+			throw new IllegalArgumentException("Invalid barrel pitch range: " + minPitch + " to " + maxPitch);
+		}
+		this.minPitch = minPitch;
+		this.maxPitch = maxPitch;
 		this.body = root.m_171324_("body");
 		this.barrel = root.m_171324_("barrel");
 	}
@@ -63,6 +96,10 @@
 		// m_6973_ must yaw it itself. Its pivot at y 14 sits 10 units above body's, and the
 		// 19-long tube runs from z -14 to 5 around it; negative CubeDeformation values shrink
 		// those boxes slightly.
+		// The GROUND_CLEAR pitches follow from these boxes: the foot of the base is level with
+		// body's pivot, so no corner may drop more than 10 below the barrel's pivot. The lowest
+		// corners are the muzzle ring's at y 2.5, z -17.5 and the breech's at y 1.2, z 12.3.
+		// Work both pitches out again when either end of the barrel or its pivot moves.
 		partdefinition.m_171599_("barrel", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -14.0F, 4.0F, 4.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 23).m_171488_(-1.5F, -1.5F, 7.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 44).m_171488_(-1.5F, -1.5F, 11.6F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.3F))
@@ -81,12 +118,16 @@
 	/**
 	 * netHeadYaw and headPitch arrive in degrees and are divided by 180/π ≈ 57.2958, so 90 degrees
 	 * becomes about 1.5708 radians; limbSwing, limbSwingAmount and ageInTicks are not used.
+	 * headPitch is first held between minPitch and maxPitch, so a limited barrel stops at the
+	 * nearer limit while the yaw goes on following the target.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Turn the parts toward the look direction (degrees to radians)
 		this.barrel.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.barrel.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The limits are in degrees, so they apply before the conversion.
+		float barrelPitch = Math.max(this.minPitch, Math.min(this.maxPitch, headPitch));
+		this.barrel.f_104203_ = barrelPitch / (180F / (float)Math.PI);
 		// Body takes only the yaw, so the base turns with the barrel but never tilts.
 		this.body.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 	}
